Variant 17 receives a Controller but throws ClassCastException for any Controller that is not a PinController. It should leave such controllers alone and still return FALSE, and disable and clear only pin controllers. Any other controller passed today crashes the caller.

Today variant 17 casts the argument to Controller and null-checks it with getClass. It then casts it again to PinController without checking first. Any other Controller subclass gets through the first cast and then fails on the second, so the caller sees a ClassCastException. The existing comment even records this. The declared input of the variant is Controller, and the return value is a constant FALSE, so the crash is a hidden precondition rather than a useful result. Variant 27 in the same switch already handles the same shape properly. It takes the broad type, narrows with instanceof, and acts only when the narrow type matches.

I follow the variant 27 pattern. I keep the Controller cast and the getClass null check, and move the PinController work under an instanceof test. Disabling, via enabled = false, and MapUtil.clear then happen only for a real PinController, and FALSE is returned in every case. Catching the ClassCastException would give the same outcome but hide the intent. Widening the outer cast would change which arguments are rejected, and I don't want that. A non-Controller argument still throws ClassCastException at the first cast, and null still throws NullPointerException from getClass.

The inline comment has to be rewritten because it describes the crash. The class header says wrong argument types throw ClassCastException. That stays true, but I add that variant 17 accepts any Controller, so readers don't assume the narrower requirement. No caller built with byte 17 seems to exist at the moment, so probably nothing depends on the exception.

Examples: a PinController with enabled true ends with enabled false and is cleared, and FALSE is returned, the same as now. A Controller that is not a PinController throws ClassCastException today. Afterwards it returns FALSE and is not touched. A test should pin down both of these cases, plus the unchanged ClassCastException for a non-Controller value.

@@ -3,7 +3,8 @@
  * variants cast the argument to an expected type and return Unit, some after calling a helper such
  * as QueryBuilderHelpers.setHeading. Others compute a result: a Boolean for menu items and tree nodes, a
  * joined string for lists and text, the Long itself, or an instance choice for leanback devices.
- * Passing the wrong argument type for a variant throws ClassCastException.
+ * Passing the wrong argument type for a variant throws ClassCastException; variant 17 accepts any
+ * Controller and only acts on a PinController.
  */
 package unnamed;
 
@@ -127,11 +128,13 @@
                 {
                     Controller controller = (Controller) value;
                     controller.getClass();
-                    // The cast fails for any Controller that is not a PinController; the
-                    // controller is disabled, then cleared, and FALSE is returned.
-                    PinController pinController = (PinController) controller;
-                    pinController.enabled = false;
-                    MapUtil.clear(pinController);
+                    // Only a PinController is disabled, then cleared; any other Controller is
+                    // left untouched. FALSE is returned either way.
+                    if (controller instanceof PinController) {
+                        PinController pinController = (PinController) controller;
+                        pinController.enabled = false;
+                        MapUtil.clear(pinController);
+                    }
                     return Boolean.FALSE;
                 }
             // Variants 8 and 18 both call QueryBuilderHelpers.setLiveRegion with 0.
